When a tap on the tax payer list seems to do nothing, the log gives no clue why. A click that matches no supplied payer vanishes silently, a detour to ID entry leaves no reason, and an action that nobody collects looks the same as one that was never sent.

We want the log to tell these cases apart, and to show whether the selected payer is in the list being displayed. Tax numbers, ID numbers and names must never be written to it. Selection behaviour, timing and emitted actions must stay as they are.

A payer click in this view model can end in three ways: it is dropped, it is routed to ID entry, or it becomes a selection. None of them leaves any trace today. The worst case is the lookup in `onPayerItemClick`, where `firstOrNull` is followed by `?: return@launch`. If no payer has both the same `idNumber` and the same `shortName` as the clicked item, the coroutine ends with no state change, no action and no message. To the user that is a dead row, and to us it is indistinguishable from a click that never arrived.

A second silent spot is the hand-over itself. `actionChannel` is a `Channel` without a buffer, so `send` suspends until a collector takes the action. If the screen is not collecting, the coroutine simply waits. From outside, this looks the same as a dropped click, although the cause is entirely different. One message before `send` and another after it separate the two cases: the first without the second means that the action is still waiting, or that the coroutine was cancelled while it waited.

For the dropped click, a bare "no match" message would not help much, because the condition has two halves. I want to count how many payers match on the ID number alone and how many match on the short name alone. Take a list of three payers and an item with ID "7" and short name "Shop A", where the only payer with ID "7" is now called "Shop B" and no payer is called "Shop A". The present code returns without a word. The new code still returns, but logs a warning with `payers=3, idNumberMatches=1, shortNameMatches=0`, which points at a changed name. Zero for both counts suggests a stale or wrong list instead, and `payers=0` says that the list was empty.

The ID entry route also deserves its reason. With tax number "A" and ID number "B", `validateTaxPayer` returns false and `PayerIdEntry` is sent, today and afterwards. The new message says that the tax number is set and differs from the ID number. That wording is exact, because the check passes when the two are equal or when the tax number is null or blank, so the only way to fail is a non-blank tax number that differs.

The main constraint is what must not appear. Tax numbers, ID numbers and short names are personal data, and a log is the wrong place for them. This rules out the shortest solution, which is to interpolate the action, the item or the payer into a message, since `PayerIdEntry` carries the ID number and `SelectPayer` carries the whole payer. Instead, each call passes a fixed label for its action. The selection label adds `payerIdSource`, which is only ever `ID_TYPE_NUMBER` or `TAX_NUMBER`. These are presumably plain constants that say which kind of number identifies the payer, not the number itself.

All three sends need the same pair of messages, so I prefer one small private suspend function that logs, sends and logs again, over repeating the pair at each call. It keeps the suspending `send` exactly where it was in the flow. Switching to `trySend` would report an absent collector directly, but it would also lose actions that today wait for one, and that is a change in behaviour nobody wants here.

`updateSelection` is worth one message too. The fragment calls it directly with the shared selected payer, and the click path calls it before the pause. If the selected payer is not among `payers`, the screen probably shows no selected row, and nothing records that. I log the list size and whether the selected payer is in the list, comparing `idNumber` and `shortName` as the click lookup does, so that the answer does not depend on how `TaxPayerModel` defines equality. This stays at info level, because a list without a chosen payer may be quite normal.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It belongs to the JDK library, and on Android its info and warning messages normally reach the system log. In a plain JVM unit test it works without a stub, whereas the Android class can throw there unless the test setup returns default values. Only the dropped click is a warning. Everything else is info, and since these messages follow taps or list updates, the volume stays small.

The null case needs a little restructuring: the elvis return becomes an explicit `if (payer == null)` block that logs and then returns. Kotlin still smart-casts `payer` to non-null below it, so the remaining code reads as before. The comment above the lookup describes the drop, so it should mention the warning, and the header comment should state that payer fields stay out of the log, so that the next person who adds a message knows the rule.

Tests can attach a handler to the logger named `TaxPayersViewModel`. I would pin down that an unmatched click emits no action, leaves the state alone and produces one warning with the right counts. A click without a collector should show the waiting message but not the taken one until collection starts. A further case should use distinctive tax, ID and name values and assert that none of them occurs in any message.

@@ -3,7 +3,8 @@
  * clicked item is matched against the supplied payers. A payer that fails the tax-number check is
  * routed to ID entry. Any other payer is first redrawn as selected, then after a short pause it is
  * emitted as the selection. State goes out as a StateFlow and actions come from a channel read as
- * a flow.
+ * a flow. Routing decisions and action hand-overs are logged with counts and fixed labels only:
+ * tax numbers, ID numbers and names are personal data and must stay out of the log.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.selection
 
@@ -14,6 +15,7 @@
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.idsource.TaxPayerIdSource.TAX_NUMBER
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -46,21 +48,48 @@
     private fun validateTaxPayer(payer: TaxPayerModel) = payer.taxNumber == payer.idNumber ||
             payer.taxNumber.isNullOrBlank()
 
+    /**
+     * Logs before and after the send, so an action that still waits for a collector can be told
+     * apart from one that was never sent. The label must not contain payer data.
+     */
+    private suspend fun sendAction(action: TaxPayerSelection, label: String) {
+        logger.info("Action $label is waiting for a collector")
+        actionChannel.send(action)
+        logger.info("Action $label was taken by a collector")
+    }
+
+    /**
+     * Counts the matches of each field separately to show which one made the lookup fail.
+     */
+    private fun logDroppedClick(item: TaxPayerItem, payers: List<TaxPayerModel>) {
+        val idNumberMatches = payers.count { item.idNumber == it.idNumber }
+        val shortNameMatches = payers.count { item.shortName == it.shortName }
+        logger.warning(
+            "Payer click dropped, no payer matches both fields: payers=${payers.size}, " +
+                    "idNumberMatches=$idNumberMatches, shortNameMatches=$shortNameMatches"
+        )
+    }
+
     fun onOtherPayerClick() {
         viewModelScope.launch {
-            actionChannel.send(TaxPayerSelection.Back)
+            sendAction(TaxPayerSelection.Back, "Back")
         }
     }
 
     fun onPayerItemClick(item: TaxPayerItem, payers: List<TaxPayerModel>) {
         viewModelScope.launch {
             // Both the ID number and the short name must match. If no payer matches, the click is
-            // dropped with no state change and no action.
+            // dropped with a warning in the log, but with no state change and no action.
             val payer = payers.firstOrNull {
                 item.idNumber == it.idNumber && item.shortName == it.shortName
-            } ?: return@launch
+            }
+            if (payer == null) {
+                logDroppedClick(item, payers)
+                return@launch
+            }
             if (!validateTaxPayer(payer)) {
-                actionChannel.send(TaxPayerSelection.PayerIdEntry(payer.idNumber))
+                logger.info("ID entry needed: tax number is set and differs from the ID number")
+                sendAction(TaxPayerSelection.PayerIdEntry(payer.idNumber), "PayerIdEntry")
             } else {
                 updateSelection(payers, payer)
 
@@ -72,7 +101,10 @@
                 val payerIdSource =
                     if (payer.taxNumber.isNullOrBlank()) ID_TYPE_NUMBER else TAX_NUMBER
 
-                actionChannel.send(TaxPayerSelection.SelectPayer(payer, payerIdSource))
+                sendAction(
+                    TaxPayerSelection.SelectPayer(payer, payerIdSource),
+                    "SelectPayer by $payerIdSource"
+                )
             }
         }
     }
@@ -82,9 +114,16 @@
      */
     fun updateSelection(payers: List<TaxPayerModel>, selectedPayer: TaxPayerModel) {
         mutableState.value = payersItemMapper.mapToItems(payers, selectedPayer).let(::TaxPayersViewState)
+
+        // Same comparison as in the click lookup
+        val selectedInList = payers.any {
+            selectedPayer.idNumber == it.idNumber && selectedPayer.shortName == it.shortName
+        }
+        logger.info("Payer list updated: payers=${payers.size}, selectedInList=$selectedInList")
     }
 
     companion object {
+        private val logger = Logger.getLogger("TaxPayersViewModel")
         private const val SELECTION_DELAY = 250L
     }
 }
